Geolocation prompts from web pages can be left hanging or answered for the wrong request. Only one pending request is kept, so a second prompt quietly replaces the first, and the first page never gets an answer. A prompt the WebView withdraws stays pending, and its rationale dialog stays on screen. A request still waiting when the screen is destroyed is never answered. Each prompt should get exactly one answer. A superseded or abandoned request should be denied or dropped cleanly, and no permission result should reach a callback that no longer belongs to a live prompt.

The geolocation flow in this activity rests on two fields, pendingGeoCallback and pendingGeoOrigin. When a page asks for location and the location permissions are not yet held, onGeolocationPermissionsShowPrompt stores the callback and origin there. It then calls ActivityCompat.requestPermissions with code 1, either directly or after a rationale dialog. onRequestPermissionsResult later reads the two fields, answers the callback and sets both to null. The design assumes that each prompt is answered before the next one arrives, and that every prompt reaches the result handler or one of the dialog buttons. That assumption does not hold.

The first hole is a second prompt. The fields are assigned unconditionally, so if a prompt is already waiting, its callback is simply overwritten. That page is never told yes or no. A second requestPermissions with code 1 is also started while the first may still be on screen. The framework reports an interrupted request with an empty result array, and the handler turns an empty array into a denial. In that case the newer callback can be denied by the result of the older, interrupted request. The real result then arrives to find the fields already cleared.

The second hole is the rationale dialog. Its negative button and its cancel listener both call pendingGeoCallback.invoke directly, but neither clears the fields afterwards. The answered callback stays around, and a later result with code 1 would answer it a second time. The listeners also read the fields at click time rather than at creation time, so they answer whatever happens to be pending by then.

Third, ChromeClient does not override onGeolocationPermissionsHidePrompt. The WebView calls that method when it withdraws a prompt, for example because the page navigated away. The stale callback therefore stays in the fields. The rationale dialog, if shown, stays open, and tapping OK still triggers a system permission request for a page that is gone.

Fourth, onDestroy only destroys the WebView, so a request still waiting is never answered. A rationale dialog that is still showing is not dismissed either. The same applies in onRenderProcessGone: the pending callback belongs to the WebView that is being thrown away, and nothing drops it.

I want one place that finishes a pending request, and I want every exit path to go through it. I will add two private helpers next to the fields. The first forgets the pending request without answering it: it nulls both fields and dismisses the rationale dialog if one is still referenced. The second answers it: it copies the callback and origin into locals, clears through the first helper, and then invokes the callback if both were set. Clearing before invoking means that any re-entrant call from inside the callback finds nothing pending, so no callback can be answered twice. To dismiss the dialog, I need to keep a reference to it, so the builder chain will store its result in a new field before showing it.

For superseded prompts I considered two options. One is to answer both waiting pages with the single permission result. The other is to deny the older page at once. Keeping a list of callbacks would change the shape of the pending state and of onRequestPermissionsResult more than the bug needs. A page that has issued a fresh prompt has in effect moved on from the old one. So the show-prompt path will first answer any existing request with false, and then store the new one. The immediate-grant path at the top is left alone, because it never touches the pending fields.

To keep the framework from interrupting our own request, I will add a flag that is set just before each of the two requestPermissions calls: the direct one, and the one behind the dialog's OK button. The flag is cleared at the start of the code 1 branch in onRequestPermissionsResult, whether or not a callback is waiting. It is reset even for an empty array, because an empty array also means the request is over. If a new prompt arrives while the flag is set, it is stored and the method returns. The result that is already on its way then answers the newest callback. The OK branch also drops the dialog reference, since the dialog is closing on its own.

The dialog listeners switch to the answering helper. Negative and cancel now deny and clear in one step, and they become harmless if the request has already been cleared elsewhere. Before, they would have thrown on a null field in that case. The existing comment in ynListener, which says OK leaves the answer to onRequestPermissionsResult and Cancel denies at once, stays accurate. The doc comment on onGeolocationPermissionsShowPrompt does not: it needs to mention the denial of an older request and the reuse of a request already in flight.

The new onGeolocationPermissionsHidePrompt override only clears, and does not answer. The WebView has already withdrawn the prompt, so there is nobody left to tell. If a system permission request is still in flight, it finishes normally. Its result resets the flag, finds no callback and falls through to super. onDestroy answers with a denial before it destroys the WebView, so the page hears back while its view still exists; the same call also dismisses the dialog. onRenderProcessGone clears without answering, alongside detaching the dead WebView, because that callback belongs to the renderer that just died. Its doc comment gets one more sentence to say so.

In onRequestPermissionsResult, the explicit invoke and the two assignments to null collapse into a single call to the answering helper with the computed grant. The doc comment there still holds as written. The callback is answered once, both fields end up null, and super is skipped.

As an example, take a page on origin A that prompts, which starts a permission request, and then, before the user responds, origin B prompts. Today A's callback is overwritten and never invoked, and a second request with code 1 goes out. If the system interrupts the first request with an empty array, B is denied before the user has decided. With the new lines, A is invoked at once with false. B is stored, no second request is made, and the user's single answer, for instance two GRANTED entries, reaches B as true.

As a second example, take a rationale dialog that is open when the page navigates away, after which the user taps OK. Today the dialog is still there, the permission request runs, and its result is handed to the callback of the vanished page. With the new lines, the hide notification clears the pending request and dismisses the dialog, so there is nothing left to tap.

A test should pin down the following. Two consecutive prompts without a result produce exactly one denial for the first and leave the second pending. Only one requestPermissions happens while the flag is set. A hide notification clears both fields and closes the dialog. A Cancel tap followed by a result with code 1 does not invoke the same callback twice. onDestroy with a pending request invokes it with false exactly once. An empty grant array still yields false and resets the in-flight flag. Behaviour with geolocation disabled, or with both permissions already held, does not change.

@@ -104,9 +104,44 @@
      */
     MenuItem refreshItem;
 
-    // Pending geolocation request, answered once the permission result arrives.
+    // Pending geolocation request, answered once the permission result arrives. Only one request
+    // is kept; a newer prompt denies the older one before taking its place.
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    // Rationale dialog shown for the pending request, if it is still open.
+    private AlertDialog geoRationaleDialog = null;
+
+    // True while a location permission request with code 1 waits for its result, so a newer
+    // prompt waits for that result instead of starting a second request.
+    private boolean geoPermissionRequested = false;
+
+    /**
+     * Answers the pending geolocation callback, if there is one, and forgets it together with its
+     * rationale dialog. The fields are cleared before the callback runs, so each callback is
+     * answered at most once.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        clearPendingGeolocation();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    /**
+     * Forgets the pending geolocation request without answering it and closes its rationale
+     * dialog if one is still showing.
+     */
+    private void clearPendingGeolocation() {
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (geoRationaleDialog != null) {
+            geoRationaleDialog.dismiss();
+            geoRationaleDialog = null;
+        }
+    }
 
     /**
      * Builds the asset URL the page would load and takes its parsed path, returning false for a
@@ -663,8 +698,10 @@
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Drop the WebView whose render process is gone.
+            // Drop the WebView whose render process is gone, together with any geolocation
+            // request it left pending, since that callback belongs to the dead renderer.
             if (webView != null) {
+                clearPendingGeolocation();
                 ((android.view.ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
                 webView = null;
@@ -688,9 +725,11 @@
 
         /**
          * Grants right away, without remembering the choice, only when both location permissions
-         * are already held. Otherwise the callback and origin are stored and permission is
-         * requested, directly or after a rationale dialog. onRequestPermissionsResult then answers
-         * the stored callback.
+         * are already held. Otherwise any older request still waiting is denied, the callback and
+         * origin are stored, and permission is requested, directly or after a rationale dialog.
+         * When a permission request is already on screen, no second one is started and its result
+         * answers the newest callback. onRequestPermissionsResult then answers the stored
+         * callback.
          */
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -710,10 +749,20 @@
                     }
                 }
 
+                // Only one request is kept: an older one that is still waiting is denied first,
+                // so its page is not left without an answer.
+                answerPendingGeolocation(false);
+
                 // Save current callback in case we need it for later.
 
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
+
+                // A permission request already on screen answers this callback when its result
+                // arrives; asking again could interrupt it and deny the new request.
+                if (geoPermissionRequested) {
+                    return;
+                }
 
                 // The rationale dialog is shown when the system reports that either permission was
                 // declined before.
@@ -731,15 +780,15 @@
                                 // at once.
                                 switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    geoRationaleDialog = null;
+                                    geoPermissionRequested = true;
                                     ActivityCompat.requestPermissions(Website_1608057478_499d0c347a.this,
                                                                       locationPermissions,
                                                                       1);
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin,
-                                                              false,
-                                                              false);
+                                    answerPendingGeolocation(false);
                                     break;
                                 }
                             }
@@ -749,21 +798,20 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // User cancelled permission request, so cancel request.
-                                pendingGeoCallback.invoke(pendingGeoOrigin,
-                                                          false,
-                                                          false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
-                    new AlertDialog.Builder(Website_1608057478_499d0c347a.this).setMessage(message)
+                    geoRationaleDialog = new AlertDialog.Builder(Website_1608057478_499d0c347a.this).setMessage(message)
                     .setPositiveButton(android.R.string.ok, ynListener)
                     .setNegativeButton(android.R.string.cancel, ynListener)
                     .setOnCancelListener(cancelListener)
-                    .create()
-                    .show();
+                    .create();
+                    geoRationaleDialog.show();
 
                 }
                 else {
+                    geoPermissionRequested = true;
                     ActivityCompat.requestPermissions(Website_1608057478_499d0c347a.this,
                                                       locationPermissions,
                                                       1);
@@ -775,6 +823,16 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        /**
+         * The WebView withdraws a prompt, for example when its page goes away. The pending
+         * callback is dropped unanswered and its rationale dialog closed; a permission request
+         * already on screen still finishes, but its result no longer has a callback to answer.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            clearPendingGeolocation();
+        }
     }
 
     /**
@@ -787,6 +845,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
         case 1: {
+            // The request is over whatever the outcome, so a later prompt may ask again.
+            geoPermissionRequested = false;
             if (pendingGeoCallback != null && pendingGeoOrigin != null) {
                 boolean grantedPermission = (grantResults.length > 0);
 
@@ -794,11 +854,7 @@
                     grantedPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
 
-                pendingGeoCallback.invoke(pendingGeoOrigin,
-                                          grantedPermission,
-                                          false);
-                pendingGeoCallback = null;
-                pendingGeoOrigin = null;
+                answerPendingGeolocation(grantedPermission);
 
                 return;
             }
@@ -877,7 +933,9 @@
     @Override
     public void onDestroy() {
         // The WebView is destroyed before the base class finishes; it is already null when the
-        // render process handler destroyed it earlier.
+        // render process handler destroyed it earlier. A geolocation request still waiting is
+        // denied first so its page gets an answer, and its rationale dialog is closed.
+        answerPendingGeolocation(false);
         if (webView != null) {
             webView.destroy();
         }
